When device ID collection goes wrong, the app leaves no trace. An error from the server-side ID request is dropped without a word, a read before initialisation simply yields null, and nothing shows which configuration start-up used, how long it took or whether it failed.

Please make these situations visible in the device log, so that a missing ID can be traced to its cause. The ID, the keys and other configuration values must never appear there, and frequent ID reads must not flood it. Return values, exceptions and callback behaviour stay as they are.

The clearest gap is in registerServerIdCallback. The library hands onError an integer, and the body of that method is empty, so the one piece of information that explains a failed server request vanishes. The success side is nearly as quiet: it calls onFetchSuccess if a callback was given and otherwise does nothing. From the outside, a failed request, a request still in flight and a success with a null callback all look the same.

getSmDeviceId has a similar ambiguity. It starts from null, asks SmAntiFraud.getDeviceId only when mShuMeiHasInit is true, and returns what it has. A null can therefore mean that initialisation has not finished, or that the library itself returned null. Those two causes call for quite different investigations, and the helper that reads the ID through this singleton gets no hint which one applies.

Initialisation is the third blind spot. The flag is set only after create returns, which is right, but if create throws and something further up swallows the exception, the only symptom is a device ID that stays null. There is also no record of which settings were present at that moment or how long create took, and the latter matters if this runs during app start-up, which it probably does.

I use the platform's android.util.Log directly. The program may well have a logging wrapper of its own, but nothing in this class points to one, and pulling in an unknown dependency for a handful of messages is not worth it. All messages share one tag and start with the name of the method they come from, so a single filter in logcat shows the whole sequence from start-up to the server reply.

What must not be logged shapes the design more than what must. The device ID identifies a device, and the organization, app id and keys are configuration that has no place in a log. I therefore add a small method that turns a value into "set" or "absent", built on the existing isEmpty. That also makes the literal string "null" show up as absent, which is how the class already understands absence. For the set of excluded fields I write only its size, with a null set counted as 0.

Reads of the ID may be frequent, since it is the kind of value that gets attached to many requests. Logging every read would bury everything else. I considered a one-time warning for the early read, but that would not show when the ID later becomes available. Remembering the last state and writing a line only when the state changes covers both: the log shows "not initialised", then perhaps "id empty", then "id available", each once per transition. The remembered state is a plain field without synchronisation. Two threads reading at the same moment could produce a duplicate line, which is harmless and not worth a lock on this path.

Take a caller that reads the ID three times before initialisation and twice after it, with the library returning "abc" for the later reads. Today the results are null, null, null, "abc", "abc", and the log is silent. With the new lines the results are identical, and the log holds two lines from this method: one saying the sdk is not initialised and null is returned, one saying the id is available. The text "abc" appears in neither. If the library returned an empty string instead, the second line would say the id is empty, and the caller would still receive that empty string unchanged.

For the server callback, suppose the library calls onError with 5. Today nothing happens. Afterwards a warning ends in "code=5", and the caller's callback still is not invoked. I deliberately do not relay the error: the present contract passes on only success, and changing that would reach into callers. The comment in onSuccess says that the smId value is not passed on, and I extend it to say that the value is not logged either, since a log statement now sits right beside it.

The host deserves its own warning. When isNewSdk is true, the host is concatenated straight into two URLs, so a null host gives "null/v3/profile/android" and an empty one gives "/v3/profile/android". Neither can work as an address, yet both are passed to the option without complaint. I keep the concatenation as it is and only report the absence. The helper I know of passes false for isNewSdk, so this warning concerns only callers that choose the other branch, and a missing host is correctly ignored when that branch is skipped.

Around create I catch RuntimeException and Error, log with the stack trace, and rethrow the same object. Error is included because a library of this sort may load native code, and a link failure there arrives as an Error. Catching without rethrowing would be wrong: callers would then carry on as if initialisation had succeeded, and the flag would be set. With the rethrow, the assignment after create is still skipped on failure, so the comment above it remains true. The elapsed time comes from SystemClock.elapsedRealtime, because the wall clock can be adjusted while create runs.

The summary before create also records whether the singleton was already initialised. Nothing at that point prevents a second run, and I do not add a guard, because a repeated call with a changed configuration may be intended. Seeing alreadyInit=true in the log is enough to spot an accidental one. The summary reads the configuration getters again; I assume they are plain accessors, which is worth a quick check.

A test should capture the platform log, for example with Robolectric, and pin down that repeated reads in one state produce one line, that onError writes its code without touching the callback, and that a create failure reaches the caller as the same exception while the ID stays null. The most valuable assertion is negative: with recognisable values for the ID, keys, organization and app id, none of those strings occurs in any message this class composes.

@@ -8,7 +8,9 @@
 package com.xm.thirdsdk.ashum;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ishumei.smantifraud.SmAntiFraud;
 
@@ -18,6 +20,13 @@
  * 描述：数美接口类
  */
 public class XMShuMeiFlavor implements IShuMeiFlavor {
+
+    private static final String TAG = "XMShuMeiFlavor";
+
+    /**
+     * Last state written by logIdState; null until getSmDeviceId is first called.
+     */
+    private String mLastIdState = null;
 
     /**
      * Keeps getSmDeviceId from reading the device ID before create has run.
@@ -47,11 +56,32 @@
         return TextUtils.isEmpty(value) || "null".equals(value);
     }
 
+    /**
+     * Describes a value for the log without exposing it.
+     */
+    private String presenceOf(String value) {
+        return isEmpty(value) ? "absent" : "set";
+    }
+
+    /**
+     * Logs the outcome of a device ID read, but only when it differs from the previous one, so
+     * that frequent reads do not flood the log. The ID itself must not be part of the state.
+     */
+    private void logIdState(String state) {
+        if (!state.equals(mLastIdState)) {
+            mLastIdState = state;
+            Log.i(TAG, "getSmDeviceId: " + state);
+        }
+    }
+
     @Override
     public String getSmDeviceId() {
         String deviceId = null;
         if (mShuMeiHasInit) {
             deviceId = SmAntiFraud.getDeviceId();
+            logIdState(isEmpty(deviceId) ? "sdk initialised, id empty" : "sdk initialised, id available");
+        } else {
+            logIdState("sdk not initialised, returning null");
         }
         return deviceId;
     }
@@ -61,6 +91,10 @@
         SmAntiFraud.SmOption option = new SmAntiFraud.SmOption();
         if (isNewSdk) {
             String mHost = configApi.getHost();
+            if (isEmpty(mHost)) {
+                // The urls below are still set, but they cannot work without a host.
+                Log.w(TAG, "initShumeiSdk: host absent, profile and cloud config urls are unusable");
+            }
             option.setUrl(mHost + "/v3/profile/android");
             option.setConfUrl(mHost + "/v3/cloudconf");
         }
@@ -84,7 +118,25 @@
         }
         // 传入当前渠道
         option.setChannel(configApi.getChannel());
-        SmAntiFraud.create(context, option);// 初始化sdk
+        // Only the presence of each setting is logged, never its value.
+        Log.i(TAG, "initShumeiSdk: newSdk=" + isNewSdk
+                + ", alreadyInit=" + mShuMeiHasInit
+                + ", organization=" + presenceOf(configApi.getOrganization())
+                + ", appId=" + presenceOf(configApi.getAppid())
+                + ", publicKey=" + presenceOf(configApi.getPublishKey())
+                + ", ainfoKey=" + presenceOf(configApi.getAinfoKey())
+                + ", channel=" + presenceOf(configApi.getChannel())
+                + ", notCollect=" + (null == notCollect ? 0 : notCollect.size()));
+        long startTime = SystemClock.elapsedRealtime();
+        try {
+            SmAntiFraud.create(context, option);// 初始化sdk
+        } catch (RuntimeException | Error e) {
+            Log.e(TAG, "initShumeiSdk: create failed after "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms", e);
+            throw e;
+        }
+        Log.i(TAG, "initShumeiSdk: create returned after "
+                + (SystemClock.elapsedRealtime() - startTime) + " ms");
         // Set only after create returns; if create throws, the flag stays false and the device ID
         // stays null.
         mShuMeiHasInit = true;
@@ -95,7 +147,9 @@
         SmAntiFraud.registerServerIdCallback(new SmAntiFraud.IServerSmidCallback() {
             @Override
             public void onSuccess(String smId) {
-                // Only success is relayed, and the smId value is not passed on.
+                // Only success is relayed, and the smId value is neither passed on nor logged.
+                Log.i(TAG, "registerServerIdCallback: success, id=" + presenceOf(smId)
+                        + ", hasCallback=" + (null != callback));
                 if (null != callback) {
                     callback.onFetchSuccess();
                 }
@@ -103,7 +157,8 @@
 
             @Override
             public void onError(int i) {
-
+                // The error is not relayed to the caller; this line is its only trace.
+                Log.w(TAG, "registerServerIdCallback: failed, code=" + i);
             }
         });
     }
